Attachment handling in the cabinet list only recognises file extensions written in lower case. A name like "Plan.PDF" gets the generic icon, and a photo at an address ending in ".JPG" or ".PNG" skips the photo viewer. It goes down the file-opening path instead. An already-downloaded "site.DWG" is not handed to the system app as ".dwg" files are. Servers and cameras often produce upper-case extensions, so these attachments look and behave differently from their lower-case twins. Extension checks and the MIME type derived from them should ignore letter case, while addresses and stored file names stay exactly as given.

The adapter decides three things from extensions. getFileIcon picks an icon by substring match on the display name. openAttachment sends addresses ending in ".png", ".jpg" or ".jpeg" to the one-photo viewer and every other address containing a dot to openFile. openFile treats a name ending in ".dwg" in the download folder specially and routes it to openWithSystemApp. That method builds the MIME type from the text after the last dot. Every one of these comparisons is on the raw string, so they are all case-sensitive.

Take an address "http://host/a/IMG_01.JPG". None of the endsWith checks match, so openAttachment calls openFile. That derives the name "/IMG_01.JPG", and if the file is not local it starts a download and later opens it through the generic file route. The photo viewer is never used. With the new lines the comparison runs on a lower-cased copy, ".jpg" matches, and the viewer gets a PhotoData whose photoUrl is still the original "http://host/a/IMG_01.JPG". Only the decision is case-folded, never the address.

Likewise "Plan.PDF" falls through every contains check in getFileIcon today and shows file_other. After the change it shows file_pdf. The order of the checks, the substring matching and the fallback stay as they are, so "a.pdf.docx" still gets the PDF icon and "a.txt" still gets file_other. I fix the case handling only. I do not extend the icon list, even though ".jpg" has no image icon there. That gap is separate from letter case.

For ".dwg", a downloaded "site.DWG" yields fileName "/site.DWG". Today endsWith(".dwg") is false, so it goes to WebViewRouteTab.goOpenFile. With the lower-cased comparison it reaches openWithSystemApp. That method would currently produce the type "application/DWG". Android intent type matching is case-sensitive and setDataAndType does not normalise, so I lower-case the extension part there too, giving "application/dwg". Lower-case names such as "a.dwg" still give exactly "application/dwg". The File passed to Uri.fromFile keeps the name as given, and isDownloaded still looks up the name with its original case. That matters on case-sensitive storage, where lower-casing the path would point at a file that does not exist.

One alternative is to scatter toLowerCase() calls inline. The default-locale toLowerCase is a trap, though: under a Turkish locale "PDF" is unaffected, but an "I" in an extension would become a dotless i and silently miss. I therefore add one small private static helper that lower-cases with Locale.ROOT and use it in all four spots, which needs a new java.util.Locale import. A regionMatches(true, ...) approach would also work for the suffix checks. It does not help the substring checks in getFileIcon or the MIME string, though, and a single folding rule is easier to reason about.

openWithSystemApp is package-private and is probably also called by AttachmentOpenRunnable after a download. Its signature and its file lookup stay the same. The only difference a caller sees is the lower-case MIME subtype for mixed-case names. AttachmentDownloadCallback receives the original path to recognise ".dwg" files. It probably does its own case-sensitive suffix check, so a freshly downloaded "site.DWG" may still take the generic route until that class is aligned. That still has to be checked, but it lies outside this adapter.

Edge cases: names without a dot keep failing the checks as before. An empty display name never reaches getFileIcon because of the TextUtils.isEmpty guard, and openAttachment still returns early for empty addresses. Nothing here introduces a null path that did not exist before.

A test should pin down several things. getFileIcon should return file_pdf for "Plan.PDF" and file_image for "x.PNG", and file_other for "a.txt" still. openAttachment with an upper-case ".JPEG" address should start the photo viewer carrying the unmodified address. The MIME type for "/site.DWG" should be "application/dwg". A Turkish default locale should not change any of these outcomes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -97,22 +98,33 @@
 
     /**
      * Matches by substring, not suffix, in this order, so the first match wins: "a.pdf.docx" gets
-     * the PDF icon. A name with none of these, such as "a.txt", gets file_other.
+     * the PDF icon. Letter case is ignored, so "A.PDF" gets the PDF icon too. A name with none of
+     * these, such as "a.txt", gets file_other.
      */
     private int getFileIcon(String fileName) {
-        if (fileName.contains(".pdf")) {
+        String name = lowerCase(fileName);
+        if (name.contains(".pdf")) {
             return ResourceIds.Drawable2.file_pdf;
-        } else if (fileName.contains(".docx")) {
+        } else if (name.contains(".docx")) {
             return ResourceIds.Drawable2.file_docx;
-        } else if (fileName.contains(".pptx")) {
+        } else if (name.contains(".pptx")) {
             return ResourceIds.Drawable2.file_pptx;
-        } else if (fileName.contains(".jpeg") || fileName.contains(".png")) {
+        } else if (name.contains(".jpeg") || name.contains(".png")) {
             return ResourceIds.Drawable2.file_image;
         } else {
             return ResourceIds.Drawable2.file_other;
         }
     }
 
+    /**
+     * Extensions are compared and turned into MIME types without regard to letter case. The root
+     * locale keeps the result independent of the device language. Only decisions use this; names
+     * and addresses are passed on unchanged.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         ImageView iconView;
         TextView nameView;
@@ -121,7 +133,8 @@
     private void openAttachment(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.isEmpty() && url.contains(".")) {
-                if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                String lowerUrl = lowerCase(url);
+                if (lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")) {
                     ArrayList<PhotoData> photoDataList = new ArrayList<>();
                     PhotoData photoData = new PhotoData();
                     photoData.photoUrl = url;
@@ -149,7 +162,7 @@
         if (new File(path).exists()) {
             WebViewRouteTab.goOpenFile(AppContext.getContext(), path, currentUrl);
         } else if (isDownloaded(fileName)) {
-            if (fileName.endsWith(".dwg")) {
+            if (lowerCase(fileName).endsWith(".dwg")) {
                 openWithSystemApp(fileName);
             } else {
                 File folder = new File(FileOpener.getDownloadDir(context), fileName);
@@ -185,8 +198,8 @@
 
     /**
      * Package-private so that AttachmentOpenRunnable can call it; the name is resolved inside the
-     * download folder. The MIME type is built from the text after the last dot, so "a.dwg" becomes
-     * "application/dwg".
+     * download folder. The MIME type is built from the text after the last dot, lower-cased, so
+     * "a.dwg" and "a.DWG" both become "application/dwg".
      */
     final void openWithSystemApp(String fileName) {
         if (!fileName.isEmpty() && fileName.contains(".")) {
@@ -195,7 +208,7 @@
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             File file = new File(FileOpener.getDownloadDir(context), fileName);
             Uri uri = Uri.fromFile(file);
-            String fileType = "application/" + fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+            String fileType = "application/" + lowerCase(fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()));
             openIntent.setDataAndType(uri, fileType);
             try {
                 context.startActivity(openIntent);
